For a congested branch, the affected-participant figures can only be read one block and hydro pair at a time, or for one participant and contract whose name the caller must already know. Nothing lists every participant and contract pair with its totals across all periods, or says in how many periods each was hit. Nothing separates customer totals from bilateral ones the way the customer and bilateral balance flags do. There is no CSV output for such totals either. A per-branch summary by participant and contract is wanted, split by balance kind and writable to CSV.

The class keeps affected participants in lAffected, one TACongestionAffected record per block and hydro pair. Each record has four parallel lists: participant, contract, real balance and theoretical balance. The readers come in two kinds. The per-period getters, such as getAffectedMarketParticipant and getAffectedMarketParticipantLosses, return arrays for a single block and hydro. getRevenueByMarketParticipant, getRevenueTheoryByMarketParticipant and getLossesByMarketParticipant sum over all periods, but only for a name and contract the caller passes in. getTotalLosses folds everything into one number.

So the gap is between those two kinds. To learn who lost what on a branch over the whole run, a caller has to walk every congestion period. It collects names from the per-period arrays, removes duplicates while honouring the case-insensitive name rule, and then calls the by-participant methods for each pair. That walk belongs inside the class that owns the data and the matching rule. Nothing exposes how many periods a pair shows up in, so even a caller willing to do the walk has to count periods by hand.

I plan to add a small public static nested class, TAParticipantSummary. It holds the name, contract, real and theoretical revenue totals, and a period count, and it works out losses as theoretical minus real. This is the same sign convention as getTotalLosses and getAffectedMarketParticipantLosses. Returning a list of these objects is better than several parallel arrays. The class already suffers from parallel-list bookkeeping, with eight lists that must grow together, and a new set of parallel arrays would copy that weakness. I am keeping the class nested rather than adding a sibling file, because it only makes sense as the output of this class.

getParticipantSummary walks lAffected in storage order and, inside each record, the participants in order. For each entry it looks for an existing summary whose name equals the entry's name ignoring case and whose contract equals it exactly. This is deliberately the rule getRevenueByMarketParticipant uses, so a summary row's real total is what that method would return for the same pair. The first spelling of the name that is seen is the one kept. The result is ordered by first appearance, which keeps it stable and predictable for CSV output.

Counting periods needs some care. Each TACongestionAffected in lAffected stands for one distinct block and hydro pair, because addAffectedMarketParticipant goes through getAffected, which returns the stored record whenever one exists. A pair added twice in the same period sits twice in the same record. So the summary remembers the last record it was fed and bumps nPeriods only when a different record arrives. Since the walk finishes one record before starting the next, comparing by reference is enough. It also avoids a sentinel period id that a negative block or hydro could collide with.

The customer and bilateral split already exists as a rule, but it is buried inline in addAffectedMarketParticipant: contName equal to CUSTOMER_BALANCE or empty means customer, and anything else, SUPPLIER_BALANCE included, means bilateral. I am pulling that into a private static isCustomerBalance. The flag-setting code and the new filtered overload getParticipantSummary(boolean) can then share one definition and not drift apart. The expression is unchanged, so a null contName still throws NullPointerException at the same point, after the four lists have been appended to, just as now. The comment explaining the rule moves onto the helper, and the call site gets a shorter comment that points at it.

For output, writeParticipantSummaryInCSV follows the conventions of writeResultsInCSV. It takes the branch name from this.branch, so setBranch must come first. It builds rows with the same coma separator and ends each row with a trailing comma. The columns are branch, participant, contract, period count, real revenue, theoretical revenue and losses. A branch with no affected participants writes nothing. I am adding a second writer rather than bolting a mode onto writeResultsInCSV. That method's row layout is keyed to congestion entries, and anything reading that file should not see its shape change.

Take a branch with two periods, block 0 hydro 1 and block 1 hydro 0. In the first period, "Load1" has contract loadBalance, real 80 and theory 100, and "Gen2" has contract "contractA", real 10 and theory 10. In the second period, "LOAD1" has loadBalance, real 50 and theory 55. Today, getTotalLosses gives 25, and getLossesByMarketParticipant("Load1", "loadBalance") gives 25 as well, but only if the caller already knows to ask about that exact pair. The per-period arrays show "Load1" in one period and "LOAD1" in the other, and the caller must work out that they are the same.

With the new code, getParticipantSummary returns two rows. The first is Load1 with loadBalance, 2 periods, real 130, theory 155 and losses 25. The second is Gen2 with contractA, 1 period, real 10, theory 10 and losses 0. getParticipantSummary(true) keeps only the Load1 row, and getParticipantSummary(false) keeps only Gen2. For a branch named B1 the first CSV row is "B1,Load1,loadBalance,2,130.0,155.0,25.0,".

Now a second case: "Load1" is added twice in the same period with loadBalance, real 5 and theory 6 each time. Both entries land in one record. The summary shows 1 period, real 10, theory 12 and losses 2. That matches getLossesByMarketParticipant, and the period count is not inflated.

The NONE_AFFECTED placeholder that addAffectedMarketParticipant substitutes for a null participant is a real entry with real balances. I am keeping it in the summary like any other participant. Leaving it out would break the relation with getTotalLosses, and callers already see that placeholder in the per-period arrays. The sum of summary losses equals getTotalLosses only up to rounding, because getTotalLosses accumulates theory minus real entry by entry, while each summary accumulates real and theory separately per pair. I am noting this in the getTotalLosses comment rather than promising exact equality.

Nothing existing changes behaviour. The by-participant methods, the per-period getters, writeResultsInCSV and the flags keep their results. The flags still turn on under exactly the same contract names. The new methods only read lAffected, and the summaries are fresh objects, so callers cannot use them to disturb the stored records. Each call to getParticipantSummary rebuilds the list. The filtered overload rebuilds it too, which is fine given how small these lists are per branch.

A test should cover several things. Case-insensitive grouping with first-spelling-wins: "Load1" then "LOAD1" gives a single row named "Load1". Exact contract matching: the same name under two contracts gives two rows. The period count: two periods give 2, and a duplicate within one period still gives 1. Losses should equal getLossesByMarketParticipant for each row. The split: an empty contract and CUSTOMER_BALANCE both fall on the customer side, while SUPPLIER_BALANCE falls on the bilateral side. Finally, the CSV row layout, including the trailing comma, and empty output for a branch with no affected records.

The file header comment gets a sentence describing the summary and its writer, and noting that the writer needs setBranch like writeResultsInCSV. That keeps the overview of the class accurate.

@@ -5,7 +5,9 @@
  * flow, marginal-cost difference, block, hydro, description and period id. Affected participants
  * are grouped into one TACongestionAffected record per block and hydro pair, held in lAffected.
  * The statistics scan these lists. writeResultsInCSV joins both by block and hydro, and it needs
- * setBranch to have been called first.
+ * setBranch to have been called first. getParticipantSummary folds lAffected into one total per
+ * participant and contract pair across all periods, optionally split into customer and bilateral
+ * balances, and writeParticipantSummaryInCSV writes those totals, also after setBranch.
  */
 package de.braretro;
 
@@ -153,9 +155,9 @@
             this.lAffected.add(myEffect);
         }
 
-        // An empty contract name counts as a customer balance. Any other name, including
-        // SUPPLIER_BALANCE, sets the bilateral flag.
-        if (contName.equals(CUSTOMER_BALANCE) || contName.isEmpty()) {
+        // isCustomerBalance decides which flag is set, the same rule getParticipantSummary uses
+        // to split customer totals from bilateral ones.
+        if (isCustomerBalance(contName)) {
             hasCustomerBalance = true;
         } else {
             hasBilateralMarketBalance = true;
@@ -205,6 +207,7 @@
 
     /**
      * Losses are theoretical minus real balance, summed over every participant in every period.
+     * Up to floating-point rounding this equals the sum of getLosses over getParticipantSummary().
      */
     public double getTotalLosses() {
         double dLosses = 0.d;
@@ -253,6 +256,54 @@
         double dRevenueTheory = getRevenueTheoryByMarketParticipant(sAffectedName,sContract);
         return dRevenueTheory - dRevenue;
     }
+
+    /**
+     * Folds every affected record into one total per participant and contract pair, in the order
+     * the pairs first appear. Names are grouped case-insensitively and contracts exactly, as in
+     * getRevenueByMarketParticipant, and the first spelling seen is kept. A pair listed twice for
+     * the same block and hydro counts as one period. The NONE_AFFECTED placeholder is kept like
+     * any other participant.
+     */
+    public ArrayList<TAParticipantSummary> getParticipantSummary() {
+        ArrayList<TAParticipantSummary> lSummary = new ArrayList<>();
+        for (TACongestionAffected aff : lAffected) {
+            for (int i = 0; i < aff.lMarketParticipant.size(); i++) {
+                String sName = aff.lMarketParticipant.get(i).getName();
+                String sContract = aff.lContracts.get(i);
+                TAParticipantSummary mySummary = findSummary(lSummary, sName, sContract);
+                if (mySummary == null) {
+                    mySummary = new TAParticipantSummary(sName, sContract);
+                    lSummary.add(mySummary);
+                }
+                mySummary.add(aff, aff.dBalanceReal.get(i), aff.dBalanceTheory.get(i));
+            }
+        }
+        return lSummary;
+    }
+
+    /**
+     * Keeps only the customer totals when bCustomerBalance is true, or only the bilateral ones
+     * when it is false, split by the same rule that sets the customer and bilateral flags.
+     */
+    public ArrayList<TAParticipantSummary> getParticipantSummary(boolean bCustomerBalance) {
+        ArrayList<TAParticipantSummary> lFiltered = new ArrayList<>();
+        for (TAParticipantSummary mySummary : getParticipantSummary()) {
+            if (isCustomerBalance(mySummary.getContract()) == bCustomerBalance) {
+                lFiltered.add(mySummary);
+            }
+        }
+        return lFiltered;
+    }
+
+    private static TAParticipantSummary findSummary(ArrayList<TAParticipantSummary> lSummary,
+            String sName, String sContract) {
+        for (TAParticipantSummary mySummary : lSummary) {
+            if (mySummary.matches(sName, sContract)) {
+                return mySummary;
+            }
+        }
+        return null;
+    }
     
     /**
      * Several entries in the same period count once. For example, a load margin and a cost
@@ -420,6 +471,26 @@
     }
 
     /**
+     * Writes one row per participant and contract pair from getParticipantSummary: branch,
+     * participant, contract, number of periods, real revenue, theoretical revenue and losses. Like
+     * writeResultsInCSV it requires setBranch first and ends each row with a trailing comma. A
+     * branch with no affected participants writes nothing.
+     */
+    public void writeParticipantSummaryInCSV(PrintWriter myPrintStream) {
+        String strBranchName = this.branch.getName();
+        String coma = ",";
+        for (TAParticipantSummary mySummary : getParticipantSummary()) {
+            myPrintStream.println(strBranchName + coma
+                    + mySummary.getName() + coma
+                    + mySummary.getContract() + coma
+                    + mySummary.getPeriods() + coma
+                    + mySummary.getRevenueReal() + coma
+                    + mySummary.getRevenueTheory() + coma
+                    + mySummary.getLosses() + coma);
+        }
+    }
+
+    /**
      * Linear search by block and hydro. On a miss it returns a new record without storing it, so
      * read-only callers leave lAffected unchanged.
      */
@@ -433,6 +504,14 @@
         return new TACongestionAffected(nBlock, nHydro);
     }
 
+    /**
+     * An empty contract name counts as a customer balance, as does CUSTOMER_BALANCE. Any other
+     * name, including SUPPLIER_BALANCE, is a bilateral market balance.
+     */
+    private static boolean isCustomerBalance(String contName) {
+        return contName.equals(CUSTOMER_BALANCE) || contName.isEmpty();
+    }
+
     public ndb_branch getBranch() {
         return branch;
     }
@@ -484,4 +563,65 @@
         return lhydro;
     }
 
+    /**
+     * Totals of one market participant and contract pair over every period of a branch, built by
+     * getParticipantSummary. Losses are theoretical minus real revenue, as in getTotalLosses.
+     */
+    public static class TAParticipantSummary {
+
+        private final String sName;
+        private final String sContract;
+        private double dRevenueReal = 0.d;
+        private double dRevenueTheory = 0.d;
+        private int nPeriods = 0;
+        private TACongestionAffected lastAffected = null;
+
+        TAParticipantSummary(String sName, String sContract) {
+            this.sName = sName;
+            this.sContract = sContract;
+        }
+
+        boolean matches(String sOtherName, String sOtherContract) {
+            return this.sName.equalsIgnoreCase(sOtherName)
+                    && this.sContract.equals(sOtherContract);
+        }
+
+        /**
+         * Each affected record is one block and hydro pair and its entries are visited together,
+         * so a record different from the last one means a new period.
+         */
+        void add(TACongestionAffected aff, double dReal, double dTheory) {
+            this.dRevenueReal += dReal;
+            this.dRevenueTheory += dTheory;
+            if (aff != this.lastAffected) {
+                this.nPeriods++;
+                this.lastAffected = aff;
+            }
+        }
+
+        public String getName() {
+            return sName;
+        }
+
+        public String getContract() {
+            return sContract;
+        }
+
+        public double getRevenueReal() {
+            return dRevenueReal;
+        }
+
+        public double getRevenueTheory() {
+            return dRevenueTheory;
+        }
+
+        public double getLosses() {
+            return dRevenueTheory - dRevenueReal;
+        }
+
+        public int getPeriods() {
+            return nPeriods;
+        }
+    }
+
 }
